The shared key check used by the async report tests proves less than it seems to. It sends one message per key and reads the first key's message once. It never shows that two equal keys take each other's messages, that one key's selector takes every message of that key in sending order, or that a message sent without a key stays out of every key's selector. It also does not check that the queue is empty at the end. The check should cover all of this. When it fails, it should say which selector missed or over-took a message.

Today `assertKeySelectsOwnMessages` checks `equals` and `hashCode` between `mine` and `mineAgain`, and inequality against `other`. Then it sends two messages, "other" tagged by `other` and "mine" tagged by `mine`. With `mine.getSelector()` it expects "mine" within 5000 ms and then nothing within 300 ms. Finally it expects "other" through `other.getSelector()`. `mineAgain` only takes part in the `equals` check. So the test never shows that a key built separately with the same id selects the same messages, and that is what equality of these keys is for.

The check also leaves other cases open. With a single message per key, nothing shows that a selector takes more than one message, or that it keeps sending order when the key's messages are interleaved with another key's. `send` accepts a null key and then tags nothing, but no check confirms that an untagged message escapes every key's selector. A selector that matched on a missing property would slip through. And after the last `receive`, the queue could still hold stray messages that the test never looks at.

The failure messages are weak as well. When `receive` returns null, `assertEquals("mine", null)` only reports that null is not "mine". It does not say which selector was used or which message was expected.

I want one instance-level assertion that takes a selector, a timeout and the payloads expected in order. It opens a single consumer with that selector. For each expected payload it waits up to the timeout, fails with a message naming the selector and the expected payload if nothing arrives, and compares the payload. Then it waits a short quiet period and fails if anything more comes. Keeping one consumer for the whole sequence is better than calling `receive` repeatedly. Each call of `receive` opens and closes its own consumer, so prefetched messages could be redelivered in between, and each call pays its full timeout. I call it `assertReceives`. It is a plain public instance method, so key tests that need a custom scenario can use it too.

I could add a method that drains the selector into a list and compare the list with `Arrays.asList(...)`. But then one timeout has to serve two roles: the patient wait for a message that should come, and the short wait that proves nothing else comes. The current code already keeps them apart with 5000 and 300. I keep that split as two constants, `TIMEOUT_MILLIS` at 5000 and `QUIET_MILLIS` at 300, and let `roundTrip` use the first, so its wait stays exactly as it is.

The richer scenario sends "other" tagged by `other`, "untagged" with no key, "mine" tagged by `mine`, "other again" tagged by `other`, and "mine again" tagged by `mineAgain`. Then `mine.getSelector()` must yield exactly "mine" and "mine again" in that order, and nothing more. `other.getSelector()` must yield "other" and "other again". A consumer with no selector must yield only "untagged", and its quiet wait shows the queue is empty. To show equality works in both directions, I then send "mine last" tagged by `mine` and expect it through `mineAgain.getSelector()`. The signature and the three leading `assertEquals`/`assertNotEquals` lines stay the same, so existing calls such as `new RelatorioArquivoAsyncKey(5L)` with an equal key and a key of another id compile and run unchanged. Callers pass keys with distinct ids, so the stronger scenario should hold for them. It still has to be checked that each key type's `setProperties` and `getSelector` agree for a key built separately with the same id, which is probably the case.

For example, with `RelatorioFichasAsyncKey(1L)` as `mine`, an equal key as `mineAgain` and one with another id as `other`: today a correct implementation passes after three receives. A broken one whose selector also matched untagged messages would pass too, because no untagged message is ever sent. With the new scenario, that broken selector takes "untagged" before "mine". The check then fails saying it expected "mine" for that selector but got "untagged". If `mineAgain` tagged messages under a different property value, the first call would find "mine" and then time out waiting for "mine again". The failure would name the selector and the missing payload.

There are edge cases. ActiveMQ keeps FIFO order on a queue for a single consumer, so the interleaved order reaches each selector in sending order. Messages that do not match a selector are never dispatched to that consumer, so they stay on the queue for the next consumer. With `AUTO_ACKNOWLEDGE`, each message that `receive` returns is acknowledged and gone. If the consumer prefetched a matching message that was never received, closing it puts that message back. The empty-selector consumer at the end would then report it as unexpected, which is the behaviour I want.

The vm broker is non-persistent and lives only while the connection is open. Leftovers from a failing assertion vanish when try-with-resources closes the connection, so each call starts from an empty queue. I need `assertNotNull` added to the static imports. The cast to `ObjectMessage` stays, because every message this class sends is created by `createObjectMessage`.

The Javadoc of `assertKeySelectsOwnMessages` describes the old scenario, that the first key's selector "takes only its own", so it has to be rewritten to describe the new one. The Javadoc of `receive` and `roundTrip` stays accurate. Existing key tests will exercise the stronger contract automatically through their current calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.gov.bradebex.esus.async.BaseAsyncJobKey;
@@ -22,6 +23,12 @@
  * One queue on an embedded, non-persistent in-VM ActiveMQ broker, which lives while this is open.
  */
 public class JmsTestQueue implements AutoCloseable {
+
+    /** How long to wait for a message that should come. */
+    public static final long TIMEOUT_MILLIS = 5000;
+
+    /** How long to wait to be sure that no further message comes. */
+    public static final long QUIET_MILLIS = 300;
 
     private final Connection connection;
     private final Session session;
@@ -58,17 +65,38 @@
         }
     }
 
+    /**
+     * Asserts that the selector takes exactly the expected payloads, in order, each within the timeout, and then
+     * nothing more within the quiet wait. A null selector takes every message left on the queue.
+     */
+    public void assertReceives(String selector, long timeoutMillis, Serializable... expected) throws JMSException {
+        MessageConsumer consumer = session.createConsumer(queue, selector);
+        try {
+            for (Serializable payload : expected) {
+                ObjectMessage message = (ObjectMessage) consumer.receive(timeoutMillis);
+                assertNotNull("no message for selector " + selector + ", expected " + payload, message);
+                assertEquals("wrong message for selector " + selector, payload, message.getObject());
+            }
+            assertNull("unexpected message for selector " + selector, consumer.receive(QUIET_MILLIS));
+        } finally {
+            consumer.close();
+        }
+    }
+
     /** Sends the payload through the broker and returns the copy that comes back. */
     public static <T extends Serializable> T roundTrip(T payload) throws JMSException {
         try (JmsTestQueue jms = new JmsTestQueue()) {
             jms.send(payload, null);
-            return jms.receive(null, 5000);
+            return jms.receive(null, TIMEOUT_MILLIS);
         }
     }
 
     /**
-     * Keys with one id are equal and keys with another id are not; messages of both share the
-     * queue, and the first key's selector takes only its own.
+     * Keys with one id are equal and keys with another id are not. Messages of both keys and untagged ones share
+     * the queue, interleaved: the selector of the first key takes, in sending order, the messages of both equal
+     * keys and nothing else, the other key's selector takes only its own, untagged messages stay for a consumer
+     * without selector, and the queue ends empty. The second equal key's selector also takes the first key's
+     * messages.
      */
     public static void assertKeySelectsOwnMessages(BaseAsyncJobKey mine, BaseAsyncJobKey mineAgain, BaseAsyncJobKey other)
             throws JMSException {
@@ -77,10 +105,17 @@
         assertNotEquals(mine, other);
         try (JmsTestQueue jms = new JmsTestQueue()) {
             jms.send("other", other);
+            jms.send("untagged", null);
             jms.send("mine", mine);
-            assertEquals("mine", jms.receive(mine.getSelector(), 5000));
-            assertNull(jms.receive(mine.getSelector(), 300));
-            assertEquals("other", jms.receive(other.getSelector(), 5000));
+            jms.send("other again", other);
+            jms.send("mine again", mineAgain);
+            jms.assertReceives(mine.getSelector(), TIMEOUT_MILLIS, "mine", "mine again");
+            jms.assertReceives(other.getSelector(), TIMEOUT_MILLIS, "other", "other again");
+            jms.assertReceives(null, TIMEOUT_MILLIS, "untagged");
+
+            jms.send("mine last", mine);
+            jms.assertReceives(mineAgain.getSelector(), TIMEOUT_MILLIS, "mine last");
+            jms.assertReceives(null, TIMEOUT_MILLIS);
         }
     }
 
